A subject can hold back messages that are sent while nobody is registered, but that facility is off and there is no way to ask for it, so early messages vanish. Let whoever creates a subject opt in and choose how many messages are held, the oldest being dropped once the limit is passed. The next subscriber to register should receive what was held, oldest first, without the empty notification that currently opens such a handover. Subjects created with just a service name must keep holding nothing. This matters because subscribers that connect late miss the start of the stream.

The backlog exists in the present code but is effectively dead. useDelayedNotification is private and starts as false, and the constructor accepts only a service name, so a creator has no means to turn it on. In notifyObservers the addElement on unhandledInfos depends on that flag, so with no observers a message is neither queued nor sent. I want to make the facility reachable, and I also have to look at what happens once it really runs, because code that sits behind a false flag has probably had little use.

Take two messages A and B sent to a subject with nobody registered, followed by one subscriber registering. Under the present lines the flag is false, unhandledInfos stays empty, registerInterest finds nothing to flush, and the subscriber gets neither A nor B. With a limit of 2 and a third message D sent before anyone registers, the new lines hold A, then A and B, then reach size 3, which exceeds 2, and drop A. The subscriber that registers next receives B and then D.

Simply flipping the flag is not enough. When registerInterest finds a backlog it calls notifyObservers(null), and that null is passed on to the observer as if it were a message. With A and B queued, the new subscriber is sent null, A and B. A subscriber that reads fields from the StreamingInfo probably does not expect null there. The handover therefore has to go straight from registerInterest to the observer that has just been added, without pretending that a new message has arrived.

Order is the second trouble. The present notify starts one thread per message, so null, A and B travel on three threads and may arrive in any sequence. For a single live message that is tolerable, but a backlog is a burst of messages whose sequence is most of their value. I let notify take a Vector of infos and send them one after another on one thread. A live message becomes a Vector with one element, so it still gets one thread per observer as it does now.

For switching it on I prefer a second constructor with a limit over a setter. The class comment says the constructor publishes the object, so a setter could only take effect after subscribers can already reach it, and a message sent in between would be lost. A constructor argument can be stored before anything else in the body happens. It also suits RemoteStreamingServer, which creates the subject with new RemoteSubject(service) and assigns it to remoteSubjectService; that call keeps compiling and delegates with a limit of 0.

A boolean and a limit side by side would allow odd combinations, such as on with nothing to hold. The limit alone says everything: above zero it is the number of messages kept, and at zero nothing is kept. So maxUnhandledInfos replaces the private flag and the fixed 9 in the size check. I treat a negative value like zero, since the comparison with 0 does that naturally and there is no sensible other meaning for it.

The backlog also needs a firm rule about who may touch it when. Remote calls can arrive on different threads, and today notifyObservers may see no observers, a subscriber may register and find an empty backlog, and only then is the message queued. That message then reaches the new subscriber twice in the same pass, once as the live message and once from the backlog. Making registerInterest and notifyObservers synchronized closes this gap. Both only queue or start threads while holding the lock, so a slow subscriber does not block the others.

With that lock a message is queued only while observers is empty, and the next registration takes the whole backlog. The inner loop in notifyObservers that flushes unhandledInfos to the first observer then has no work left, and it goes. In registerInterest I pass the current Vector to notify and put a fresh one in the field, so the delivering thread owns its list and later messages cannot slip into it. The comments that describe the old flush and the null pass have to follow.

Failures need a little care now that several messages share a thread. A RemoteException still removes the observer, and sending the rest to it is pointless, so the loop ends there and the remaining held messages are lost with it. Any other exception is printed and the next message is still tried, because one bad message should not cost the others. I accept one limit: a live message sent just after registration runs on its own thread and may overtake the tail of the backlog.

A test should pin down that a subject built with only a service name gives a late subscriber nothing, and that a limit of 2 with three messages yields the last two in order and no null. It should also check that a second subscriber does not receive the same backlog again, that a limit of 0 keeps nothing, and that an ordinary exception from sendNotify on the first held message leaves the second still delivered.

@@ -3,7 +3,8 @@
  * ItemServer under the service name, registerInterest adds a subscriber, and notifyObservers
  * pushes a StreamingInfo to each one. Each delivery runs on its own thread, and a RemoteException
  * drops that subscriber from the list. Messages sent while nobody is registered can be kept in a
- * small backlog, which the next delivery pass hands to the first observer and then clears.
+ * small backlog, if the creator asks for one. The next subscriber to register gets the whole
+ * backlog, oldest message first, as one delivery.
  */
 package de.dorrora.sesam.gui.remote.streaming;
 
@@ -25,10 +26,22 @@
 	private String service = "SUBJECT";
 	/** Holds value of property unhandledInfos. */
 	private Vector unhandledInfos = null;
-	/** Holds value of property useDelayedNotification. */
-	private boolean useDelayedNotification = false;
+	/** Holds value of property maxUnhandledInfos, 0 keeps no messages. */
+	private int maxUnhandledInfos = 0;
 
 	public RemoteSubject(String service) throws RemoteException {
+		this(service, 0);
+	}
+	/**
+	* Creates a subject that keeps messages sent while nobody is registered
+	* and hands them to the next subscriber.
+	*
+	* @param service name under which the subject is published
+	* @param maxUnhandledInfos number of messages to keep at most, the oldest
+	* is dropped first; 0 or less keeps none
+	*/
+	public RemoteSubject(String service, int maxUnhandledInfos) throws RemoteException {
+		this.maxUnhandledInfos = maxUnhandledInfos;
 		observers = new Vector();
 		unhandledInfos = new Vector();
 		this.service = service;
@@ -46,13 +59,14 @@
 	* @param observer RemoteSubscriberService reference to RemoteSubsciber
 	*/
 	@Override
-	public void registerInterest(RemoteSubscriberService observer) 
+	public synchronized void registerInterest(RemoteSubscriberService observer) 
 			throws RemoteException, ServerNotActiveException {
 		observers.addElement(observer); 
-		// A new subscriber triggers a pass, so any backlog is flushed now rather than at the next
-		// real message.
+		// The new subscriber takes over the backlog now rather than at the next real message.
+		// The delivering thread keeps the old list, so later messages need a fresh one.
 		if (!unhandledInfos.isEmpty()) {
-			notifyObservers(null);
+			notify(observer, unhandledInfos);
+			unhandledInfos = new Vector();
 		}
 	}
 
@@ -63,46 +77,44 @@
 	* @param noteInfo StreamingInfo data object to send
 	*/	
 	@Override
-	public void notifyObservers(final StreamingInfo noteInfo)  
+	public synchronized void notifyObservers(final StreamingInfo noteInfo)  
 			throws RemoteException, ServerNotActiveException {
 			if (observers.isEmpty()) {
-			// Only the addElement is guarded; the size check below runs whenever no observer is
-			// registered. Example: with 9 entries queued, a tenth is added, size 10 exceeds 9, and
-			// the oldest is removed, so at most 9 are kept.
-			if (useDelayedNotification) 
+			// Example: with a limit of 9 and 9 entries queued, a tenth is added, size 10 exceeds 9,
+			// and the oldest is removed, so at most 9 are kept.
+			if (maxUnhandledInfos > 0) {
 				unhandledInfos.addElement(noteInfo);
-			// Attention: the backlog is bounded, because
-			// registerInterest() calls this method internally.
-			if (unhandledInfos.size() > 9) {
-				unhandledInfos.removeElementAt(0);
+				if (unhandledInfos.size() > maxUnhandledInfos) {
+					unhandledInfos.removeElementAt(0);
+				}
 			}
 		}
+		Vector noteInfos = new Vector();
+		noteInfos.addElement(noteInfo);
 		Enumeration enumObservers = observers.elements();
 		while (enumObservers.hasMoreElements()){
 			final RemoteSubscriberService observer 
 					= (RemoteSubscriberService) enumObservers.nextElement();
-			notify(observer, noteInfo);
-			if (!unhandledInfos.isEmpty()) {
-				Enumeration enumUnhandledInfos = unhandledInfos.elements();  
-				while (enumUnhandledInfos.hasMoreElements()) {
-					notify(observer,(StreamingInfo) enumUnhandledInfos.nextElement());
-				}           
-				unhandledInfos.clear();
-			}
+			notify(observer, noteInfos);
 		}
 	}
 	
-	private void notify(final RemoteSubscriberService observer, final StreamingInfo noteInfo) {
+	// Sends all given infos on one thread, so they arrive in the order of the list.
+	private void notify(final RemoteSubscriberService observer, final Vector noteInfos) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					observer.sendNotify(noteInfo);
-				} catch (RemoteException exception) {
-					observers.removeElement(observer);
-					exception.printStackTrace();
-				} catch (Exception exception) {
-					exception.printStackTrace();
+				Enumeration enumNoteInfos = noteInfos.elements();
+				while (enumNoteInfos.hasMoreElements()) {
+					try {
+						observer.sendNotify((StreamingInfo) enumNoteInfos.nextElement());
+					} catch (RemoteException exception) {
+						observers.removeElement(observer);
+						exception.printStackTrace();
+						return;
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
 				}
 			}
 		});
